A caller of GeofenceDetector learns when the device leaves the region, but never that the region is not being watched. If adding the geofence fails, the request is quietly cancelled. If the geofencing service later reports an error, it is only logged and the detector still counts as registered. Callers should be able to ask to be told, once, which of the two happened and with what status code, and be free to register again from there. Callers that do not ask keep today's behaviour. A late add failure from a cancelled request must also no longer cancel a newer one.

The detector has one way to talk back to its caller, exitBlock, and that block only runs on an exit. Two other outcomes end or undermine a request, and both stay inside the class. I want a caller to be able to hear about them, because a caller that waits for an exit that can never come has no reason to fall back to anything else.

The first outcome is a failed add. The failure listener on the addGeofences task writes the exception with Log.e and posts cancelRequest to the handler. After that the detector is free for another registerRequest, but nobody is told. The caller asked for a region, got no return value and no exception, and would have to read isRegistered at the right moment to notice that the region is gone.

The second outcome is an error broadcast. When event.hasError() is true, onReceive logs event.errorCode and returns. isRegistered stays true, so a new registerRequest is ignored until somebody calls cancelRequest. The usual code here is GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE, which is 1000, and the platform expects the app to add its geofences again after it. The detector therefore looks busy while the region is probably no longer watched at all.

I add an optional failure block that receives a stage and a status code. The stage is needed because the two cases call for different reactions: a region that was never watched is not the same as one that worked for hours and was then lost. The status code alone cannot separate them, since the same code can arrive through either path. I keep the code as a plain Int, because both ApiException.statusCode and GeofencingEvent.errorCode already are Ints from the same family of constants, and a translation table of my own would only lose detail.

The shape of registerRequest needs care. MovingReceiver calls it, and I do not know whether it passes exitBlock as a trailing lambda or inside the parentheses. A defaulted parameter placed before exitBlock would break a lambda passed positionally, and one placed after it would capture a trailing lambda. So the four-parameter function stays exactly as it is for callers and delegates to a five-parameter overload with a null failure block. In the overload exitBlock remains last, so it can still be written as a trailing lambda.

A public mutable property for the failure block would have been shorter, but it would outlive a single request. A block set for one region would then also answer for the next one unless the caller remembered to reset it. Storing it next to exitBlock, on every accepted registerRequest, ties both blocks to the same request. A call that is ignored because isRegistered is true returns before either block is replaced, so the running request keeps its own.

Both paths meet in one private function, onGeofenceFailure. It follows the order that the exit path uses: cleanup first, then the caller's block. The block can therefore call registerRequest again straight away, which is the natural reaction to a lost region. If isRegistered is already false, the function only logs, so a failure that arrives after an exit, after a manual cancelRequest or after another failure does not reach the caller. At most one of the two blocks runs for each request.

For callers without a failure block, I leave the error broadcast alone. Cancelling there would arguably be tidier, but it would change isRegistered under a caller that has not asked for that and has no way to find out. So onGeofenceFailure returns early when the stage is MONITORING and the block is null, and the request stays registered as it does today. A failed add still cancels in both cases, because it already does so now.

There is one more weakness that the new block would make worse. The posted cancelRequest does not know which request failed. Suppose region A is registered and cancelled, region B is registered, and only then does the add for A fail. Today the posted call finds isRegistered true and cancels B. With a failure block and no further check, B's caller would even be told that B had failed. The listener therefore has to remember its own request.

registerRequest already creates a new BroadcastReceiver object for every accepted request, so that object can serve as the request's identity. I take it into a local requestReceiver before calling addGeofences, and the posted code compares it with the receiver field by reference. A separate counter would work too, but it would be extra state that has to stay in step with a field that already changes at the right moment. If A was cancelled and nothing replaced it, the references still match, and the isRegistered check in onGeofenceFailure catches that case.

The exception from the task is normally an ApiException, but the listener's type only promises an Exception. I read statusCode through a safe cast and fall back to CommonStatusCodes.ERROR, which is 13, so the caller always gets a usable number. The work is still posted to the handler, so the failure block runs on the detector's looper. The receiver is registered with this same handler, so an error broadcast reaches the block there as well.

Take an add that fails with an ApiException whose code is 1000. Under the present lines the exception is logged, cancelRequest runs and the caller hears nothing. Under the new lines the same cleanup runs, and then the failure block receives ADDING and 1000. Take instead an error broadcast with code 1000 after a successful add. At present it leaves one log entry, and isRegistered stays true. With a failure block, the request is cancelled and the block receives MONITORING and 1000; without one, the result is the same as today.

Tests should pin down both stages with their codes, and that registerRequest is accepted when it is called from inside the failure block. They should also check that an error broadcast without a failure block leaves isRegistered true, and that a second failure is not delivered. The case most worth having is the late one: register A, cancel it, register B, then fail A's task, and check that B is still registered and that B's failure block has not run. The comments that describe the failure path have to change too, because they speak of a plain cancelRequest.

@@ -2,8 +2,10 @@
  * Reports when the device leaves a circular region. registerRequest stores the caller's block,
  * registers a receiver for the geofence action and adds one exit-only geofence that targets the
  * shared PendingIntent. The first error-free broadcast then cancels everything and runs the block.
- * The class is itself a Handler on the given looper, which the add-failure path uses to run
- * cancelRequest. isRegistered gates both calls, so one region is watched at a time and
+ * A caller may also pass a failure block. It runs after the same cleanup when the geofence cannot
+ * be added, or when the geofencing service later reports an error instead of an exit.
+ * The class is itself a Handler on the given looper, which the add-failure path uses to run its
+ * cleanup. isRegistered gates both calls, so one region is watched at a time and
  * cancelRequest must run before another registerRequest is accepted.
  */
 package com.pelnorix.v2.sdk.services.main.moving.checkmoving.detectors
@@ -18,6 +20,8 @@
 import android.os.Looper
 import android.util.Log
 
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingClient
 import com.google.android.gms.location.GeofencingEvent
@@ -44,6 +48,20 @@
     private lateinit var receiver: BroadcastReceiver
 
     private lateinit var exitBlock: () -> Unit
+
+    /**
+     * Tells a failure block at which point the request failed.
+     */
+    enum class FailureStage {
+        /** The geofence could not be added, so the region was never watched. */
+        ADDING,
+
+        /** The geofencing service sent an error instead of an exit. */
+        MONITORING
+    }
+
+    // Null when the caller of registerRequest did not ask to be told about failures.
+    private var failureBlock: ((stage: FailureStage, statusCode: Int) -> Unit)? = null
 
     var isRegistered = false
         private set
@@ -75,10 +93,28 @@
     }
 
     /**
+     * Registers without a failure block. A failed add still cancels the request, and an error
+     * broadcast is only logged.
+     */
+    fun registerRequest(location: Location, radius: Float, geofenceRequestId: String, exitBlock: () -> Unit) {
+        registerRequest(location, radius, geofenceRequestId, null, exitBlock)
+    }
+
+    /**
      * Ignored while a region is registered. The receiver is in place before addGeofences is
      * called.
-     */
-    fun registerRequest(location: Location, radius: Float, geofenceRequestId: String, exitBlock: () -> Unit) {
+     *
+     * At most one of the two blocks runs for each accepted request, on this handler's looper and
+     * after the request is cancelled, so either block may call registerRequest again. The status
+     * code given to failureBlock is one of GeofenceStatusCodes or CommonStatusCodes.
+     */
+    fun registerRequest(
+        location: Location,
+        radius: Float,
+        geofenceRequestId: String,
+        failureBlock: ((stage: FailureStage, statusCode: Int) -> Unit)?,
+        exitBlock: () -> Unit
+    ) {
         if (isRegistered) {
             LoggingUtils.write(context, tag, "registerRequest ignored, isRegistered=$isRegistered")
             return
@@ -87,6 +123,7 @@
         LoggingUtils.write(context, tag, "registerRequest, radius=$radius, location=$location, ")
 
         this.exitBlock = exitBlock
+        this.failureBlock = failureBlock
 
         receiver = object: BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
@@ -94,6 +131,7 @@
                 // A null event also passes this check, because null == true is false.
                 if (event?.hasError() == true) {
                     LoggingUtils.write(context, tag, "geofence error, code=${event.errorCode}")
+                    onGeofenceFailure(FailureStage.MONITORING, event.errorCode)
                     return
                 }
                 onGeofenceExit()
@@ -103,18 +141,27 @@
         // Any broadcast with this action that carries no geofence error counts as an exit.
         ContextUtils.registerNotExportedReceiver(context, receiver, IntentFilter(geofenceAction), this)
 
+        // Every accepted request has its own receiver, so the receiver also identifies the request.
+        val requestReceiver = receiver
         val request = buildGeofencingRequest(buildGeofence(location, radius, geofenceRequestId))
         task = geofencingClient.addGeofences(request, geofencePendingIntent).addOnSuccessListener {
                 Log.d("Geofence", "added successfully")
-            }.addOnFailureListener {
-                Log.e("Geofence", "adding failed", it)
+            }.addOnFailureListener { exception ->
+                Log.e("Geofence", "adding failed", exception)
+                val statusCode = (exception as? ApiException)?.statusCode ?: CommonStatusCodes.ERROR
                 // Posting runs the cleanup on this handler's looper instead of inside the task
                 // listener.
-                post { cancelRequest() }
+                post {
+                    // By now this request may have been cancelled and replaced by a newer one,
+                    // which must not suffer from the old failure.
+                    if (receiver === requestReceiver) {
+                        onGeofenceFailure(FailureStage.ADDING, statusCode)
+                    }
+                }
             }
 
-        // Set even before adding the geofence finishes. A failure is logged and cancels the
-        // request on this handler's thread.
+        // Set even before adding the geofence finishes. A failure is logged and, unless a newer
+        // request has taken over, cancels the request on this handler's thread.
         isRegistered = true
     }
 
@@ -134,6 +181,26 @@
     }
 
     /**
+     * Like onGeofenceExit, this cancels before it runs the caller's block. Without a failure block
+     * an error broadcast leaves the request registered, while a failed add always cancels it.
+     */
+    private fun onGeofenceFailure(stage: FailureStage, statusCode: Int) {
+        if (!isRegistered) {
+            LoggingUtils.write(context, tag, "onGeofenceFailure ignored, isRegistered=$isRegistered")
+            return
+        }
+
+        val block = failureBlock
+        if (block == null && stage == FailureStage.MONITORING) {
+            return
+        }
+
+        LoggingUtils.write(context, tag, "Geofence failed, stage=$stage, code=$statusCode")
+        cancelRequest()
+        block?.invoke(stage, statusCode)
+    }
+
+    /**
      * removeGeofences by PendingIntent removes every geofence added with it, including those from
      * other instances that share the same context and request code.
      */
